The ale trail repository gives observers no way to tell a load that is still running from one that failed. List and detail failures are only logged, so a screen cannot show progress or an error. Worse, a non-2xx detail response overwrites the trail pre-filled from the list with null. A failed detail fetch also stays cached and is never retried until its entry expires. Observers of both the list and each trail should be able to see whether the load is in progress, done or failed. A failed response must keep the data already shown, and asking for a trail whose fetch failed should fetch it again.

Today the repository has two paths. `getAleTrails` starts `refreshAleTrails` and returns the shared `data` LiveData. `getAleTrail` looks up a `MutableLiveData<CFAleTrailTO>` in `DataCache` under `CACHE_KEY_PREFIX_ALETRAIL_DETAILS + aleTrailId`. On a miss it creates one, seeds it from the loaded list, puts it into the cache, and starts `refreshAleTrail`. Both network callbacks end in `Log.d` on failure and nothing else. An observer sees either a value or no change at all, and "no change" looks the same whether the request is pending or dead.

The detail callback has a sharper problem. Its `onResponse` calls `dataEntry.getEntry().setValue(response.body())` without checking `response.isSuccessful()`. For a non-2xx response Retrofit gives a null body, so the trail that was pre-filled from the list gets replaced by null. The list callback does guard with `isSuccessful()`, so the two paths are already inconsistent. The detail path also has no retry. The comment above the cache hit says a trail is fetched again only once `DataCache` stops returning its entry. That is reasonable after a success, but after a failure it leaves the entry empty or stale for the whole `CACHE_ALETRAIL_TTL` with no way to recover.

What I want is a load state that observers can watch next to the data, plus a detail callback that only overwrites the trail on real success. I'll add a small public enum with `LOADING`, `SUCCESS` and `ERROR`. The enum has to be public so view models can compare against it. For the list, a `MutableLiveData<LoadState>` field sits next to `data`, and a public `getAleTrailsState()` returns it. `refreshAleTrails` posts `LOADING` before handing work to the executor. The existing success branch sets `SUCCESS` after `data.setValue`. A non-2xx response now sets `ERROR` and still leaves the old list in place, and `onFailure` sets `ERROR` after logging.

For single trails the state has to live per id, and the obvious question is where to keep it. One option is a second cache entry under a separate key prefix. That gives two independent TTLs, so the state could expire while the trail survives, or the other way round. A later lookup would then create a fresh state LiveData that nobody observes. Instead I'll store one small holder per id, with a `trail` LiveData and a `state` LiveData, under the existing detail key. Both then expire together, and the callback reaches both through one lookup. The holder is private. Callers still get a `LiveData<CFAleTrailTO>` from `getAleTrail`, so `AleTrailsViewModel` and `AleTrailDetailsViewModel`, which both return `repo.getAleTrail(ident)`, keep compiling and keep receiving the same kind of object. The cache is in memory, so changing what sits under that key touches no stored format.

To avoid duplicating the miss/hit logic, `getAleTrail` and a new public `getAleTrailState` both go through a private `detailsFor(aleTrailId)`. It returns the cached holder or creates, seeds, caches and fetches a new one. The raw lookup moves into a private `cachedDetails` helper, which the callbacks use as well. So asking for only the state of an unrequested trail also starts its fetch. I prefer that to handing back an orphan LiveData that would never change. Calling `getAleTrail` and then `getAleTrailState` for the same id hits the same holder and starts no second request.

The retry rule goes into `detailsFor`. On a cache hit, if `state.getValue()` is `ERROR`, it calls `refreshAleTrail` again before returning the holder. A hit in `LOADING`, `SUCCESS`, or with no state value yet behaves as before and starts nothing. That keeps the intent of the old comment, which I'll rewrite to match: no refetch while an entry is alive, except after a failure.

Threading needs care. Retrofit on Android delivers callbacks on the main thread, so `setValue` is right inside `onResponse` and `onFailure`. The `LOADING` update, however, happens in `refreshAleTrails` and `refreshAleTrail`, which run on the caller's thread. `getAleTrails` never required the main thread before, and I don't want to add that requirement, so those two use `postValue`. The ordering is still sound. The post is queued on the main looper before the request is even enqueued on the executor, so the response callback is dispatched after it. The final `SUCCESS` or `ERROR` therefore cannot be overwritten by a late `LOADING`.

For `refreshAleTrail`, the holder is already in the cache when it is called from the miss path, because `cache.put` precedes the call. It is also there on the retry path, because that path starts from a cache hit. So `refreshAleTrail` looks the holder up with `cachedDetails` and posts `LOADING` on it if present. The existing comment that the callback reaches its target only through the cache stays true, and so does the rule that a result is dropped when the entry is gone.

The new detail `onResponse` returns early when `cachedDetails` gives null. When `response.isSuccessful()` and the body is non-null, it sets the trail and then `SUCCESS`. Otherwise it sets only `ERROR` and leaves the trail alone. `onFailure` logs as before and then sets `ERROR` on the holder if it is still cached.

Here is an example where trail "42" is in the loaded list and the detail endpoint answers 404. Today the pre-filled trail becomes null, and a second `getAleTrail("42")` returns that null LiveData without any request until the entry expires. With the new lines the trail keeps the list's `CFAleTrailTO`, the state goes `LOADING` then `ERROR`, and the next `getAleTrail("42")` sees `ERROR` and fetches again, posting `LOADING`.

A second example is `getAleTrails()` while offline. Today `data` keeps whatever it had, possibly no value at all, and only a log line records the failure. With the change, `getAleTrailsState()` goes `LOADING` then `ERROR`, and `data` is untouched. A later successful call moves it to `SUCCESS` with the new list.

Some caller-visible changes need naming. A 2xx detail response with an empty body used to set the trail to null, and it now counts as a failure that keeps the previous value. Non-2xx detail responses no longer null out the trail. A failed trail is refetched on the next request for it. Everything else keeps its behaviour, including the key format, the TTL, the last-match-wins pre-fill, and the list's handling of non-2xx responses.

For overlapping list refreshes, the state reflects whichever response lands last. `data` already behaves that way, so the two stay consistent and I won't add request tracking. The header comment of the class needs updating, since it describes detail entries as bare MutableLiveData objects whose value is always overwritten.

A test should use a direct executor, a stub service and a simple in-memory `DataCache`. It should pin down four things. First, a 404 detail response keeps the pre-filled trail and yields `ERROR`. Second, a repeated `getAleTrail` after `ERROR` issues a second service call, but after `SUCCESS` it does not. Third, list failure and non-2xx both give `ERROR` without touching `data`. Fourth, `getAleTrail` and `getAleTrailState` for one id share a single request.

@@ -1,9 +1,11 @@
 /*
  * Serves ale trail data as LiveData backed by the remote CaskFinderService. The trail list is one
- * shared MutableLiveData that each getAleTrails call refreshes in the background. Single trails
- * are MutableLiveData objects stored in DataCache under a per-id key. A detail request first seeds
- * its LiveData from the loaded list, then the network callback finds the entry in the cache again
- * and overwrites its value.
+ * shared MutableLiveData that each getAleTrails call refreshes in the background, next to a
+ * LiveData that reports whether that refresh is loading, done or failed. Single trails are stored
+ * in DataCache under a per-id key as a pair of MutableLiveData objects, one for the trail and one
+ * for the state of its request, so both expire together. A detail request first seeds the trail
+ * from the loaded list, then the network callback finds the entry in the cache again and
+ * overwrites the trail only when the response succeeds.
  */
 package com.valderio.beer.repositories;
 
@@ -39,6 +41,30 @@
      * successful response arrives.
      */
     MutableLiveData<List<CFAleTrailTO>> data = new MutableLiveData<>();
+
+    /**
+     * State of the most recent list request; it holds no value until the first refresh starts.
+     * A failed request leaves the last loaded list in data untouched.
+     */
+    MutableLiveData<LoadState> aleTrailsState = new MutableLiveData<>();
+
+    /**
+     * Progress of a background request, so observers can tell a pending or failed load apart
+     * from a missing value.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * What the cache holds per trail: the trail itself and the state of its last request.
+     */
+    private static class AleTrailDetails {
+        final MutableLiveData<CFAleTrailTO> trail = new MutableLiveData<>();
+        final MutableLiveData<LoadState> state = new MutableLiveData<>();
+    }
 
     /**
      * Lifetime passed to each DataCache entry; its unit is whatever DataCache interprets it as.
@@ -66,17 +92,38 @@
         return data;
     }
 
+    /**
+     * Reports the state of the list request started by the most recent getAleTrails call.
+     */
+    public LiveData<LoadState> getAleTrailsState() {
+        return aleTrailsState;
+    }
+
     public LiveData<CFAleTrailTO> getAleTrail(String aleTrailId) {
-        // The key is the prefix plus the raw id; for example, id 42 gives ALETRAIL_DETAILS42.
-        DataCache.DataCacheEntry entry = cache.get(CACHE_KEY_PREFIX_ALETRAIL_DETAILS + aleTrailId);
-
-        // A cache hit returns the stored LiveData without starting a request, so a trail is
-        // fetched again only once DataCache no longer returns its entry.
-        if (entry != null) {
-            return (LiveData<CFAleTrailTO>) entry.getEntry();
+        return detailsFor(aleTrailId).trail;
+    }
+
+    /**
+     * Reports the state of the detail request for one trail. It shares its cache entry with
+     * getAleTrail, so asking for either one starts the fetch when the entry is missing.
+     */
+    public LiveData<LoadState> getAleTrailState(String aleTrailId) {
+        return detailsFor(aleTrailId).state;
+    }
+
+    private AleTrailDetails detailsFor(String aleTrailId) {
+        AleTrailDetails cached = cachedDetails(aleTrailId);
+
+        // A cache hit returns the stored entry. It starts a new request only when the last one
+        // failed; otherwise a trail is fetched again only once DataCache no longer returns it.
+        if (cached != null) {
+            if (cached.state.getValue() == LoadState.ERROR) {
+                refreshAleTrail(aleTrailId);
+            }
+            return cached;
         }
 
-        MutableLiveData<CFAleTrailTO> dataEntry = new MutableLiveData<>();
+        AleTrailDetails details = new AleTrailDetails();
 
         // Pre-fill from the already loaded list while the details are fetched
         if (this.data != null && this.data.getValue() != null) {
@@ -84,35 +131,51 @@
                 // The loop does not stop at a match, so if several trails share the id, the last
                 // one wins. TextUtils.equals treats two nulls as equal.
                 if (TextUtils.equals(trailTO.ident, aleTrailId)) {
-                    dataEntry.setValue(trailTO);
+                    details.trail.setValue(trailTO);
                 }
             }
         }
 
         // The entry goes into the cache before the request starts, because the response callback
         // reaches its target LiveData only through the cache.
-        cache.put(CACHE_KEY_PREFIX_ALETRAIL_DETAILS + aleTrailId, new DataCache.DataCacheEntry<MutableLiveData<CFAleTrailTO>>(dataEntry, CACHE_ALETRAIL_TTL));
+        cache.put(CACHE_KEY_PREFIX_ALETRAIL_DETAILS + aleTrailId, new DataCache.DataCacheEntry<AleTrailDetails>(details, CACHE_ALETRAIL_TTL));
 
         refreshAleTrail(aleTrailId);
-        return dataEntry;
+        return details;
+    }
+
+    private AleTrailDetails cachedDetails(String aleTrailId) {
+        // The key is the prefix plus the raw id; for example, id 42 gives ALETRAIL_DETAILS42.
+        DataCache.DataCacheEntry<AleTrailDetails> entry = cache.get(CACHE_KEY_PREFIX_ALETRAIL_DETAILS + aleTrailId);
+
+        return entry != null ? entry.getEntry() : null;
     }
 
     private void refreshAleTrails() {
+        // postValue keeps this safe from any calling thread; the LOADING update is queued on the
+        // main thread ahead of the response callback, so it cannot overwrite the final state.
+        aleTrailsState.postValue(LoadState.LOADING);
+
         // The executor only starts the enqueue. Retrofit runs the call on its own threads and, on
         // Android, delivers callbacks on the main thread, which setValue requires.
         executor.execute(() -> {
                 cfService.getAleTrails().enqueue(new Callback<List<CFAleTrailTO>>() {
                     @Override
                     public void onResponse(Call<List<CFAleTrailTO>> call, Response<List<CFAleTrailTO>> response) {
-                        // A non-2xx response leaves the previously loaded list in place.
+                        // A non-2xx response leaves the previously loaded list in place and only
+                        // marks the request as failed.
                         if (response.isSuccessful()) {
                             data.setValue(response.body());
+                            aleTrailsState.setValue(LoadState.SUCCESS);
+                        } else {
+                            aleTrailsState.setValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CFAleTrailTO>> call, Throwable t) {
                         Log.d("CF", "failed loading aletrails");
+                        aleTrailsState.setValue(LoadState.ERROR);
                     }
                 });
 
@@ -121,22 +184,45 @@
     }
 
     private void refreshAleTrail(String aleTrailId) {
+        // Callers put the entry into the cache before they get here; postValue keeps this safe
+        // from any calling thread, as in refreshAleTrails.
+        AleTrailDetails pending = cachedDetails(aleTrailId);
+
+        if (pending != null) {
+            pending.state.postValue(LoadState.LOADING);
+        }
+
         executor.execute(() -> {
             cfService.getAleTrail(aleTrailId).enqueue(new Callback<CFAleTrailTO>() {
                 @Override
                 public void onResponse(Call<CFAleTrailTO> call, Response<CFAleTrailTO> response) {
                     // The entry is looked up again at response time; if the cache no longer
                     // returns it, the result is dropped.
-                    DataCache.DataCacheEntry<MutableLiveData<CFAleTrailTO>> dataEntry = cache.get(CACHE_KEY_PREFIX_ALETRAIL_DETAILS + aleTrailId);
-
-                    if (dataEntry != null) {
-                        dataEntry.getEntry().setValue(response.body());
+                    AleTrailDetails details = cachedDetails(aleTrailId);
+
+                    if (details == null) {
+                        return;
+                    }
+
+                    // A non-2xx response or an empty body keeps the pre-filled trail and only
+                    // marks the request as failed, so the next request for this trail retries it.
+                    if (response.isSuccessful() && response.body() != null) {
+                        details.trail.setValue(response.body());
+                        details.state.setValue(LoadState.SUCCESS);
+                    } else {
+                        details.state.setValue(LoadState.ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CFAleTrailTO> call, Throwable t) {
                     Log.d("CF", "failed loading ale trail");
+
+                    AleTrailDetails details = cachedDetails(aleTrailId);
+
+                    if (details != null) {
+                        details.state.setValue(LoadState.ERROR);
+                    }
                 }
             });
 
